The dialog script that the Swing test helper's run accepts is too loose to write honest tests. A text-input prompt cannot be given a text, so it always comes back empty. A choice dialog with its own buttons cannot be answered by position; every such answer comes back as closed. A dialog that gets an answer of the wrong kind makes the helper wait out its long deadline instead of failing. Answers that no dialog used pass silently. The helper should answer all these dialogs and fail promptly, with a clear message, whenever the script and the dialogs disagree.

The helper runs an action on the event thread and polls the open windows every 30 milliseconds. It answers each new modal dialog with the next entry of the `answers` array. A file chooser takes a File, or null to cancel, and always consumes an entry. A JOptionPane takes the next entry only when it is an Integer and otherwise gets `OK_OPTION` without consuming anything. Any other dialog takes the next entry cast to a Consumer of the window. Once the action finishes, the helper flushes the event queue, rethrows anything the action threw and returns the alert messages.

Most of the problems come from how an alert is answered. The code only ever calls `alert.setValue(value)`, which is fine for message and confirm dialogs, where the static helpers in JOptionPane read the value back as an Integer. An input dialog reads `getInputValue()` instead. That value is never set, so it stays uninitialised, and the prompt returns null exactly as if the user had cancelled. An option dialog built with its own options array matches the value against those option objects. An Integer such as 1 matches none of them, so the call returns `CLOSED_OPTION`. Two ordinary kinds of prompt in an application therefore cannot be driven from a test at all.

Take `run(action, "report.txt")`, where the action asks for a name through `showInputDialog`. Today the String is not an Integer, so the alert gets OK and the method returns null. The String stays first in line and is offered to whatever dialog comes next. If that is a file chooser, the cast to File throws on the event thread. After the change, the String is consumed by the input alert, set as its input value, and the prompt returns "report.txt".

Take also an option dialog with the options Save, Discard and Cancel, answered with 1. Today `setValue(1)` makes `showOptionDialog` return -1. After the change, an Integer given to an alert that has its own options picks `options[1]`, so the dialog returns 1, the index of Discard. An alert without its own options still receives the Integer itself, so confirm dialogs answered with `JOptionPane.NO_OPTION` and the like behave exactly as now.

The second weakness is what happens on a mismatch. The answer is used inside a lambda posted with invokeLater. A wrong type, or a null for an ordinary dialog, throws ClassCastException or NullPointerException on the event thread. That exception only goes to the default handler, and the dialog stays open. The action never returns, and the test hangs until the 120000 millisecond deadline, then says only that the action did not finish. The message it gives has no link to the real cause.

I want such mistakes recorded on the polling thread, where the answer is examined anyway, and the dialog closed so that the action can carry on and the test can end promptly. A file chooser with a non-null answer that is not a File is noted and cancelled, and the lambda now cancels whenever the answer is not a File, which still covers null. An ordinary dialog whose answer is not a Consumer is noted and disposed. A text offered to an alert that does not want input, or an index beyond the alert's options, is noted too. The out-of-range index closes the alert with `CLOSED_OPTION` rather than choosing something arbitrary.

These notes go into a plain list, which needs no locking because only the polling thread touches it. After the action finishes, a non-empty list fails the run and the message carries the recorded alerts. I check it before rethrowing the action's own error, because a disposed or cancelled dialog often makes the action fail, and the mismatch is the real cause. The deadline message also gets the problems so far, since a hang can still happen for other reasons.

Leftover answers are the third gap. If `next` has not reached `answers.length` when the action finishes, the script expected a dialog that never came, or the dialogs came in a different order. Today that passes silently. I fail with the unused entries, listed through `Arrays.asList(answers).subList(next, answers.length)`. That needs an import of java.util.Arrays. This can only tighten tests, and it keeps the existing rule that an alert answered by default does not consume an entry that is neither an Integer nor a String. A File meant for a later chooser still waits its turn behind any number of plain message alerts.

I considered a separate helper for input and option dialogs, but the ordered answer array is the whole idea of `run`, and the dialogs interleave with choosers and other alerts. A new answer type in the same script keeps that order readable. A String is the natural answer for a text prompt. Reusing Integer as an index for alerts with custom options is sound because an Integer could never pick such an option before.

There are a few edge cases. An input dialog answered with nothing, or with an Integer, behaves as today: the input value stays unset and the prompt returns null. `getWantsInput` and `getOptions` are read on the polling thread, as `getMessage` already is. The dialog is fully built and shown by then, so this is no worse than the current read. When a text is accepted, the input value is set just before `setValue` in the same event-thread task. The dialog closes on the value change, and by then the value it reads back is in place. Running out of answers for a file chooser still cancels it without complaint, as the comment promises. I leave that alone so that tests relying on it keep passing.

The doc comment has to describe the new answers and the new failures. It should say that a String answers an input alert, that an Integer is a button index when the alert has its own options, and that a dialog given an answer it cannot take, or answers left over, make the run fail.

Tests of the helper should pin down several cases. An input dialog answered with a String returns that String. An option dialog with three options answered with 2 returns 2. A confirm dialog answered with `NO_OPTION` still returns it. A chooser answered with a String fails at once with a message naming the chooser rather than hitting the deadline. A trailing unused answer fails and names that answer. A File placed after an unanswered message alert still reaches the chooser that follows.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -55,12 +56,15 @@
 
 	/**
 	 * Runs the action on the event thread and answers each modal dialog it opens in turn: a file
-	 * chooser with the next File (null cancels), an alert with the next Integer or OK, any other
-	 * dialog with the next Consumer. Returns the alerts' messages.
+	 * chooser with the next File (null cancels), an alert with the next Integer (the index of the
+	 * button when the alert has its own options) or OK, an input alert with the next String, any
+	 * other dialog with the next Consumer. Fails when a dialog gets an answer it cannot take or when
+	 * answers are left over. Returns the alerts' messages.
 	 */
 	@SuppressWarnings("unchecked")
 	public static List<String> run(Runnable action, Object... answers) throws Exception {
 		List<String> shown = new ArrayList<String>();
+		List<String> problems = new ArrayList<String>();
 		Set<Window> handled = Collections.newSetFromMap(new IdentityHashMap<Window, Boolean>());
 		AtomicReference<Throwable> error = new AtomicReference<Throwable>();
 		CountDownLatch finished = new CountDownLatch(1);
@@ -77,7 +81,7 @@
 		long deadline = System.currentTimeMillis() + 120000;
 		while (!finished.await(30, TimeUnit.MILLISECONDS)) {
 			if (System.currentTimeMillis() > deadline)
-				throw new AssertionError("the action did not finish; alerts: " + shown);
+				throw new AssertionError("the action did not finish; alerts: " + shown + "; problems: " + problems);
 			for (Window w : Window.getWindows()) {
 				if (!(w instanceof JDialog) || !w.isShowing() || ((JDialog) w).getModalityType() == JDialog.ModalityType.MODELESS || handled.contains(w))
 					continue;
@@ -87,8 +91,10 @@
 				Object answer = next < answers.length ? answers[next] : null;
 				if (chooser != null) {
 					next++;
+					if (answer != null && !(answer instanceof File))
+						problems.add("a file chooser was answered with " + answer);
 					SwingUtilities.invokeLater(() -> {
-						if (answer == null) {
+						if (!(answer instanceof File)) {
 							chooser.cancelSelection();
 						} else {
 							chooser.setSelectedFile((File) answer);
@@ -96,19 +102,50 @@
 						}
 					});
 				} else if (alert != null) {
-					shown.add(String.valueOf(alert.getMessage()));
-					Object value = answer instanceof Integer ? answers[next++] : Integer.valueOf(JOptionPane.OK_OPTION);
-					SwingUtilities.invokeLater(() -> alert.setValue(value));
+					String message = String.valueOf(alert.getMessage());
+					shown.add(message);
+					Object[] options = alert.getOptions();
+					Object value = Integer.valueOf(JOptionPane.OK_OPTION);
+					if (answer instanceof String) {
+						next++;
+						if (!alert.getWantsInput())
+							problems.add("the alert \"" + message + "\" takes no text: " + answer);
+					} else if (answer instanceof Integer) {
+						next++;
+						int index = (Integer) answer;
+						if (options == null)
+							value = answer;
+						else if (index >= 0 && index < options.length)
+							value = options[index];
+						else {
+							problems.add("the alert \"" + message + "\" has no option " + index);
+							value = Integer.valueOf(JOptionPane.CLOSED_OPTION);
+						}
+					}
+					Object chosen = value;
+					SwingUtilities.invokeLater(() -> {
+						if (answer instanceof String && alert.getWantsInput())
+							alert.setInputValue(answer);
+						alert.setValue(chosen);
+					});
+				} else if (answer instanceof Consumer) {
+					next++;
+					SwingUtilities.invokeLater(() -> ((Consumer<Window>) answer).accept(w));
 				} else {
 					next++;
-					SwingUtilities.invokeLater(() -> ((Consumer<Window>) answer).accept(w));
+					problems.add("the dialog \"" + ((JDialog) w).getTitle() + "\" was answered with " + answer);
+					SwingUtilities.invokeLater(w::dispose);
 				}
 			}
 		}
 		SwingUtilities.invokeAndWait(() -> {
 		});
+		if (!problems.isEmpty())
+			throw new AssertionError(String.join("; ", problems) + "; alerts: " + shown);
 		if (error.get() != null)
 			throw new AssertionError(error.get());
+		if (next < answers.length)
+			throw new AssertionError("answers left over: " + Arrays.asList(answers).subList(next, answers.length) + "; alerts: " + shown);
 		return shown;
 	}
 
